The option chooser always opens at the top of its list, whatever setting is in force. A user who wants the colour or screen time next to the current one has to scroll down from the start each time, which is tedious on a watch, and callers have no way to say what the current value is.

Let a caller pass that value in an optional `ConfigOptionChooserActivity.EXTRA_CURRENT` int extra, in the same form in which the chooser returns a choice. The list should then open scrolled to the matching row. Callers that pass nothing, and the results they get back, must stay as they are.

The chooser takes a request code, fills `configAdapter` with the list for that code and waits for a tap. Nothing in `onCreate` asks which option is in force, and the companion object has only `EXTRA_REQ` and `EXTRA_DATA`, so a caller could not tell it anyway. The list therefore starts at its first row every time. For the two-option lists that hardly matters, but for the colours and the screen times the current value may well be off screen on a small display.

The caller knows the current value, so it has to supply it, and the natural form is the one that it already receives under `EXTRA_DATA`: a color resource id, a number of seconds or one of the mode constants. A row number would be a poor contract, because callers would then depend on the order of the lists and on the header row. I also considered having the chooser remember the last tapped row itself. The colour list probably serves several settings, though, so the last colour tapped need not be the current colour of the setting that is being changed now.

To find the row for a value, I need to know which value each row stands for. That knowledge exists today, but it is tangled into `onItemClick`, where every branch writes straight into the result intent, and the colour branch also logs an analytics event. I don't want a second copy of the mapping for the lookup, because the two would drift apart. So the mapping becomes a private function, `resultFor`, which takes the position and the item and returns an `Int?`. Both the tap and the initial scroll use it. Logging stays in `onItemClick`, because looking up a row must not count as choosing a colour.

The lookup also needs the list itself, which currently goes straight into `setConfigOptions`. I keep it in a local `options` first. Once the `when` no longer sits in the argument position, the empty fallback has no parameter type to infer its element type from, so it has to say `arrayListOf<Config>()`.

Take the screen times with a header at position 0, "15 Seconds" at 1 and "30 Seconds" at 2, and a current value of 30. Under the present code the list opens at the header, and a tap on the third row returns 30. With `EXTRA_CURRENT` set to 30, `resultFor` gives 15 for position 1 and 30 for position 2, so the list scrolls to position 2. A tap there still returns 30. For the ambient list, passing `AmbientMode.MINIMALISTIC` skips position 1, which maps to `AmbientMode.FULL`, and lands on position 2.

The search starts at position 1. The position checks for the mode lists treat 1 as the first real option, so position 0 is the header there. A header must not be evaluated: its title would probably make `toInt()` throw for the screen times, and for the mode lists the `else` side of each check would give it the second option's value. Should one of the lists have no header, nothing is lost, because a match at position 0 would mean staying at the top, which happens without any scrolling. For an empty list the range `1 until options.size` is empty, so an unhandled request code is harmless.

I test for the extra with `hasExtra` and do not reserve a default number. Zero is a legitimate value, since the comment on the second movements says that the first option maps to 0, and -1 is what some callers already use as their fallback when they read a colour. A value that matches no row simply leaves the list at the top. The scroll also happens only when `savedInstanceState` is null. Otherwise a recreated activity could throw away the place to which the user had already scrolled.

Existing callers read an int from `EXTRA_DATA` with 0 or -1 as the default, and that contract holds. `onItemClick` still puts the same value for each of the five request codes, still sets `RESULT_OK` and still finishes. For any other code `resultFor` returns null and no value is put, which matches the present `when` without an `else`. Leaving out `EXTRA_CURRENT` means that no lookup runs at all, so the callers can start passing it one at a time.

Tests should launch the chooser with a known current value for the screen times and check that the matching row is brought into view. They should also cover a mode whose constant is 0, a value that is not in the list and a launch without the extra, where the last two must open at the top. Finally, a tap after an initial scroll should still return the tapped row's value, and not the one that was passed in.

@@ -2,7 +2,8 @@
  * Shows one list of options, chosen by the request code in the launching intent, and returns the
  * user's choice to the caller as an activity result. onCreate fills the adapter and registers the
  * activity as its click listener. onItemClick turns the tapped row into a value under EXTRA_DATA,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. A caller may pass the value now in force under EXTRA_CURRENT; the
+ * list then opens scrolled to the row that stands for it.
  */
 package ch.belvavio.initial2.config
 
@@ -25,6 +26,8 @@
     companion object {
         const val EXTRA_REQ = "request"
         const val EXTRA_DATA = "data"
+        // Optional int: the value now in force, in the same form as EXTRA_DATA returns it
+        const val EXTRA_CURRENT = "current"
     }
 
     private val TAG = javaClass.simpleName
@@ -43,45 +46,61 @@
         // A missing code reads as 0, and 0 or any unhandled code, such as REQ_PROMOTION, falls to
         // an empty list, so there is no row to tap.
         reqCode = intent.getIntExtra(EXTRA_REQ, 0)
-        configAdapter.setConfigOptions(
+        val options =
             when (reqCode) {
                 REQ_COLOR -> colorList
                 REQ_SCREEN_TIME -> screenTimes
                 REQ_SEC_MOVEMENT -> secondMovements
                 REQ_HAND_SHAPE -> handShapes
                 REQ_AMBIENT_MODE -> ambientModes
-                else -> arrayListOf()
+                else -> arrayListOf<Config>()
             }
-        )
+        configAdapter.setConfigOptions(options)
+        // A recreated activity keeps the place the user had scrolled to. The search skips the
+        // header at position 0; without a match the list stays at the top.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_CURRENT)) {
+            val current = intent.getIntExtra(EXTRA_CURRENT, 0)
+            val currentPosition = (1 until options.size).firstOrNull { position ->
+                resultFor(position, options[position]) == current
+            }
+            if (currentPosition != null) {
+                colorPickerView.scrollToPosition(currentPosition)
+            }
+        }
         configAdapter.itemClickListener = this
     }
 
     override fun onItemClick(position: Int, item: Config) {
         val intent = Intent()
-        when(reqCode) {
-            REQ_COLOR -> {
-                // Logs the chosen color's title, then returns its bgColor, which is a color
-                // resource id rather than a color value.
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                FirebaseEventLogger.getInstance(firebaseAnalytics).logColor(item.title)
-                intent.putExtra(EXTRA_DATA, item.bgColor)
-            }
+        if (reqCode == REQ_COLOR) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            FirebaseEventLogger.getInstance(firebaseAnalytics).logColor(item.title)
+        }
+        // The intent carries EXTRA_DATA only for the request codes that resultFor handles.
+        resultFor(position, item)?.let { intent.putExtra(EXTRA_DATA, it) }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The value that the given row stands for in the current list, or null for an unhandled code.
+    private fun resultFor(position: Int, item: Config): Int? {
+        return when (reqCode) {
+            // A color resource id rather than a color value
+            REQ_COLOR -> item.bgColor
             REQ_SCREEN_TIME -> {
                 // Titles look like "15 Seconds"; the leading number is the result
                 val seconds = item.title.split(" ")
                 // For example, "30 Seconds" splits into "30" and "Seconds", and 30 is returned.
-                intent.putExtra(EXTRA_DATA, seconds[0].toInt())
+                seconds[0].toInt()
             }
             // The first option below the header maps to 0, the other one to 1
-            REQ_SEC_MOVEMENT -> intent.putExtra(EXTRA_DATA, if (position == 1) SecondMode.STEP else SecondMode.SWIPE)
+            REQ_SEC_MOVEMENT -> if (position == 1) SecondMode.STEP else SecondMode.SWIPE
             // "Full" at position 1 returns HandMode.FULL and "Outline" at position 2 returns
             // HandMode.HOLLOW; the ambient list follows the same pattern.
-            REQ_HAND_SHAPE-> intent.putExtra(EXTRA_DATA, if (position == 1) HandMode.FULL else HandMode.HOLLOW)
-            REQ_AMBIENT_MODE-> intent.putExtra(EXTRA_DATA, if (position == 1) AmbientMode.FULL else AmbientMode.MINIMALISTIC)
+            REQ_HAND_SHAPE -> if (position == 1) HandMode.FULL else HandMode.HOLLOW
+            REQ_AMBIENT_MODE -> if (position == 1) AmbientMode.FULL else AmbientMode.MINIMALISTIC
+            else -> null
         }
-        // The intent carries EXTRA_DATA only for the request codes handled above.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
 }
